The search screen lists beach attributes as checkboxes in whatever order the internal map happens to return them, which has nothing to do with their names. With many attributes that order is hard to scan. They should appear alphabetically, with accents handled sensibly.

Today `setupChecks` walks `listaCaract.entrySet()` directly. `listaCaract` is a `HashMap<Integer, String>` filled from the JSON array of characteristics, so the order of the checkboxes is the map's iteration order. For small integer ids that is probably close to ascending id. Either way it never depends on `nombre_carac`, which is what the user actually reads. The checkboxes are then dealt out by `esPar(i)`: even positions go to `layoutDer`, odd ones to `layoutIzq`. A user looking for a given attribute has to scan both columns from top to bottom.

The map type is the obvious thing to change, but a `TreeMap` keyed by id would only fix the order by id. Instead I copy the entries into a list inside `setupChecks` and sort that list by value. The map and the way it is filled stay as they are. For the comparison I use `java.text.Collator` in the default locale rather than `String.compareTo`. Names with accents or a capital first letter then sort where a Spanish reader expects them, instead of after every plain ASCII name. The loop still iterates entries, so each checkbox keeps `e.getKey()` as its id and its matching drawable. What `onClick` sends to `ListaAtributosActivity` therefore does not change. The even/odd split between the two columns also stays as it is, so the first name alphabetically lands at the top of the right column.

There are a few edge cases. If two characteristics share a name, the collator returns 0, and `Collections.sort` is stable, so they keep their relative map order. An empty map gives an empty list and no checkboxes, as before. The change needs new imports for `Collator`, `Collections` and `Comparator`. A test should pin down that the checkbox texts, read across the right column and then the left, come out alphabetically, and that the ids still match the names.

Example: ids 1 "Socorrista", 2 "Aparcamiento", 3 "Duchas". Now the right column probably shows Socorrista then Duchas, and the left shows Aparcamiento. With sorting, the right column shows Aparcamiento then Socorrista, and the left shows Duchas.

@@ -21,7 +21,11 @@
 import es.sw.playasdecadiz.gcm.CommonUtilities;
 import es.sw.playasdecadiz.webservice.json.JSONParser;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +139,19 @@
 
 	private void setupChecks() {
 
-		Iterator<Map.Entry<Integer, String>> it = listaCaract.entrySet()
-				.iterator();
+		// ordenamos las características alfabéticamente por su nombre
+		List<Map.Entry<Integer, String>> entradas = new ArrayList<Map.Entry<Integer, String>>(
+				listaCaract.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entradas, new Comparator<Map.Entry<Integer, String>>() {
+			@Override
+			public int compare(Map.Entry<Integer, String> a,
+					Map.Entry<Integer, String> b) {
+				return collator.compare(a.getValue(), b.getValue());
+			}
+		});
+
+		Iterator<Map.Entry<Integer, String>> it = entradas.iterator();
 		int i = 0;
 
 		while (it.hasNext()) {
